The reward coin dialog closes itself a fixed number of seconds after it is created, taken from the ad's configured time, with 3 seconds when that is not positive. The countdown keeps running while the dialog is not on screen. If the user switches away or the screen turns off right after the reward appears, the dialog can finish in the background, and the user never sees the reward for the intended time. The dialog should stay up for the full configured time while it is actually visible: the countdown pauses when the screen is left and resumes with the time that remains on return.

In `onCreate`, once `adInfo` has loaded, the activity creates a `SafeHandler` and posts an anonymous `Runnable` with a delay of `i * 1000L`. `i` is `adInfo.adConfig.time`, and it falls back to 3 when that value is zero or negative. The runnable calls `closeWithAnimation()`, which finishes the activity. Nothing else touches that runnable. It is not kept in a field, so it cannot be taken off the queue or posted again. The comment above it says the dialog closes after the configured number of seconds, and in practice that means seconds since creation.

The problem is that the clock runs whether or not the dialog is on screen. `onBackPressed` is empty on purpose, so the designers clearly want the user to sit through the dialog. But a Home press, an incoming call or the screen going off all leave the handler counting. Take a configured time of 5. Today the dialog is created at t=0 and closes at t=5000 ms. If the user leaves at t=2000 and comes back at t=12000, the activity has already finished in the background and the reward screen is gone. With the change, the countdown stops at t=2000 with 3000 ms left, starts again on return, and the dialog closes at t=15000. The user sees it for the full five visible seconds.

I want the time the dialog stays open to be counted only while the activity is in the foreground. The natural hooks are `onResume` and `onPause`. The activity has neither today, so both are new overrides. Each calls `super` first and then starts or stops the countdown. Because `onResume` always runs after `onCreate` on a normal launch, `onCreate` no longer needs to post anything. It only builds the runnable, keeps it in a field, and records the full delay as the time remaining. The first `onResume` then schedules it. This also covers the dialog being launched while the screen is already going off: the timer only starts once the dialog is really shown.

To track time, I keep three pieces of state: the runnable itself (`closeRunnable`), the milliseconds still owed (`remainingCloseMillis`), and the uptime at which the current wait was posted (`closeScheduledAt`, with 0 meaning nothing is pending). A scheduling helper posts `closeRunnable` with the remaining delay, clamped at zero, and records `SystemClock.uptimeMillis()`. A cancelling helper removes that exact runnable from the handler and subtracts the time that has passed from the remaining budget. `SystemClock` comes from the platform the file already builds on, so the only new import is `android.os.SystemClock`. I use uptime rather than wall-clock time so that clock changes cannot stretch or shrink the countdown.

I considered leaving the post in `onCreate` and only pausing in `onPause`. That makes the first start a special case: the countdown would be scheduled twice on the first `onResume` unless I guarded against it anyway. Letting `onResume` own every start is simpler and symmetric. Both helpers are idempotent through `closeScheduledAt`: scheduling returns early if something is already pending, and cancelling returns early if nothing is. So repeated lifecycle calls cannot double-post or subtract time twice.

When the runnable fires, it resets `closeScheduledAt` to 0 before calling `closeWithAnimation()`. Finishing the activity triggers `onPause`, and without that reset the cancel helper would treat the spent wait as still pending and push `remainingCloseMillis` below zero. Nothing would break, since the activity is finishing, but the state should stay honest. `stamp()` is still called after the close, exactly as today, and the other static members of the anonymous class stay as they are.

If `adInfo` is null, `onCreate` still calls `closeWithAnimation()` directly and never creates the handler or runnable. Both helpers check for a null `handler` or `closeRunnable` and do nothing. So the new `onResume` and `onPause` are harmless on that path, even if the system delivers them before the finish completes.

`onDestroy` keeps its existing `handler.removeCallbacks(null)` call and the nulling of `handler`. Before that, it cancels the pending close through the new helper and drops the runnable reference. Normally `onPause` has already cancelled by then, so this mostly keeps teardown consistent and makes sure no reference to the runnable outlives the activity. The rotating circle animation is untouched; it keeps spinning, and the system does not draw it while the activity is hidden anyway.

One edge case is a pause just before the deadline. If 4990 ms of a 5000 ms budget have passed, 10 ms remain and the dialog closes almost at once on return, which is correct. If the arithmetic ever leaves the budget at or below zero, the clamp posts with delay 0, so the dialog closes on the next loop instead of lingering. Another edge case is recreation on a configuration change: the new instance starts over with the full configured time. I am not persisting the remaining time across recreation, because that is a separate behaviour and the dialog's layout is probably fixed in practice.

Callers start this activity with an explicit intent carrying the serialized `AdInfo`, and none of that changes. The extra is still read the same way, and the configured time and its fallback of 3 are still computed as before. The only visible difference is when the dialog disappears relative to the user's time away. I also update the comment in `onCreate` so it says the seconds count while the dialog is visible, since the old wording would now be misleading.

A test should pin down three cases. First, with no interruption the dialog finishes `i * 1000` ms after the first resume. Second, a pause after 2000 ms of a 5000 ms budget, followed by a long time away, finishes 3000 ms after the next resume and not earlier. Third, repeated pause and resume pairs never make the total visible time exceed the budget. A Robolectric-style test driving the lifecycle with a paused main looper would cover all of these, along with the null-`adInfo` launch, which should still finish without error.

@@ -1,6 +1,7 @@
 package com.app.sdk.ad.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -34,6 +35,11 @@
     private ImageView circleImage;
     private SafeHandler handler;
     private AdInfo adInfo;
+    private Runnable closeRunnable;
+    // Time still owed before the dialog closes, counted only while it is visible
+    private long remainingCloseMillis;
+    // Uptime at which the pending close was posted, 0 when nothing is pending
+    private long closeScheduledAt;
 
 
     private void loadAdInfo() {
@@ -141,11 +147,13 @@
                 i = 3;
             }
             trace();
-            // Close automatically after the configured number of seconds
+            // Close automatically after the configured number of seconds,
+            // counting only the time the dialog is visible (see onResume/onPause)
             handler = new SafeHandler();
-            handler.postDelayed(new Runnable() {
+            closeRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    closeScheduledAt = 0;
                     closeWithAnimation();
                     stamp();
                 }
@@ -161,7 +169,8 @@
                 public static double weight(boolean z, boolean z1, boolean z2) {
                     return 0.30592088507464943;
                 }
-            }, i * 1000L);
+            };
+            remainingCloseMillis = i * 1000L;
             trace();
         } else {
             closeWithAnimation();
@@ -169,6 +178,18 @@
         trace();
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleClose();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelClose();
+    }
 
     @Override
     public void onDestroy() {
@@ -176,6 +197,8 @@
         if (circleImage != null)
             circleImage.clearAnimation();
         trace();
+        cancelClose();
+        closeRunnable = null;
         if (handler != null) {
             handler.removeCallbacks(null);
             handler = null;
@@ -192,6 +215,23 @@
         finish();
         trace();
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+    }
+
+    private void scheduleClose() {
+        if (handler == null || closeRunnable == null || closeScheduledAt > 0) {
+            return;
+        }
+        closeScheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(closeRunnable, Math.max(remainingCloseMillis, 0L));
+    }
+
+    private void cancelClose() {
+        if (handler == null || closeRunnable == null || closeScheduledAt <= 0) {
+            return;
+        }
+        handler.removeCallbacks(closeRunnable);
+        remainingCloseMillis -= SystemClock.uptimeMillis() - closeScheduledAt;
+        closeScheduledAt = 0;
     }
 
 
